The level cache files behind the location log queues trust whatever their headers say and trust every record to fit its slot. A record longer than one slot is written anyway and spills into the next slot. Once a full file starts overwriting old slots, the write position can step one slot past the end of the slot area. A truncated or damaged header leads to reads and writes at arbitrary offsets, and an empty file makes every flush fail. Reads and writes of these files should stay inside the slot area, and a damaged file should recover by itself.

Each level file starts with a header of six ints, written by `createCacheFile`: header size 32, slot count 2048, slot size 1040, then used slots, next overwrite position and an overflow counter, all zero. Records live in fixed slots starting at offset 128. Each slot holds a four-byte length followed by the record bytes and a trailing zero. `flushToFile` moves queued records into slots. `restoreRecords` reads them back from the newest used slot downward. `drainCachedString` only reads and clears the overflow counter.

The writer in `flushToFile` never compares a record with the slot size. It builds the bytes as the record plus a zero terminator, writes the length and then all of the bytes. A record of 1100 characters gives 1101 bytes, so 1105 bytes land in a 1040-byte slot. The extra 65 bytes overwrite the start of the next slot, including its length prefix. The reader only accepts `length < slotSize`, so it discards the long record itself. The neighbour it damaged is read back as garbage or dropped. That neighbour is a record that was stored correctly, and it is lost because of the record written beside it.

The overwrite path has an off-by-one. That branch runs only when `used` is no longer below `capacity`. It writes at `writePos`, increments it, and resets it only when `writePos > used`. With the default 2048 slots, a write at slot 2047 leaves `writePos` at 2048, and that value passes the check. The next overflow write therefore goes to slot 2048, at offset 2048 * 1040 + 128 = 2,130,048, which is exactly where the slot area ends. Only after that write does the position wrap to 0. In every full cycle, one record goes outside the area that the header describes.

Neither `flushToFile` nor `restoreRecords` checks the header it reads, unlike `readCacheRecords`, which calls `isValidHeader`. Suppose a file holds `used` = 5000. In `flushToFile` the test `used < capacity` then always fails, so without overflow every flush reports the file as full and pushes the work to the next level. In `restoreRecords` it seeks to slot 4999, far past any data. A slot size above 1040 lets the read length exceed the 1040-byte buffer. A file shorter than the header, for example one created without its header being written, makes the first `readInt` throw. The exception is swallowed and the `RandomAccessFile` stays open, and this happens on every call, because `createCacheFile` returns early whenever the file already exists.

I cannot reuse `isValidHeader`. It caps capacity and slot size at 1024 for the other cache layout, and the level files use 2048 slots of 1040 bytes. So I add a separate check for the level header: capacity from 1 to 2048 (`CHUNK_SIZE`), slot size above the four-byte length prefix and at most 1040 (`MAX_SIZE_LIMIT`), `used` from 0 to capacity, and `writePos` from 0 to capacity. The upper bound on `writePos` is inclusive on purpose. The old wrap rule could store `writePos` equal to `used`, which is `capacity` when the file is full. `restoreRecords` can also leave `writePos` one above the decremented `used`. Files already on disk in either state should keep their data and not be reset.

The header bytes now come from a single helper that writes the same six values `createCacheFile` writes today. `createCacheFile` calls it, so the stored format is unchanged. `flushToFile` calls it in two cases: when the file is shorter than the 24 header bytes, and when the header fails the check. In the second case the local values are reset to the defaults as well. Data behind a damaged header cannot be located reliably, so starting from zero used slots is the only honest recovery. Old slot contents are simply overwritten as new records arrive.

In `restoreRecords`, a file shorter than the header makes the method close the file and return false. A header that fails the check is rewritten to the defaults, and the method returns false without reading slots. To check capacity, the header has to be read from offset 4 and not 8, so the method now reads all four fields. That is the only change to how it reads.

Oversized records are handled when they are encoded. A small helper builds the zero-terminated bytes and returns null if the four-byte prefix plus the bytes would exceed the slot size. In that case `flushToFile` drops the record from the queue and moves on without using a slot. I drop it rather than truncate it, because a truncated log record would be sent upstream as if it were complete. I drop it rather than keep it queued, because no level can ever store it and it would block the queue head forever. The overflow counter is still incremented for each record processed, as it is now, so the counts that `drainCachedString` reports keep their meaning.

The check happens before the full test. If the file is full and not in overflow mode, an oversized record at the head is discarded first, and the next record then triggers the full path as before. This is better than handing a record to the next level that cannot be stored there either.

For the wraparound, the reset moves in front of the write: if `writePos >= used`, it becomes 0, then the slot is written and the position incremented. In the overflow branch `used` equals `capacity`, so the written slot is always between 0 and 2047. Taking the example again, a write at slot 2047 leaves 2048 stored, and the next overflow write sees 2048 >= 2048 and goes to slot 0. This also repairs existing files that already hold `writePos` equal to `capacity`: their next write lands on slot 0 and not past the end.

The reader is tightened to match the writer. It accepts lengths up to the slot size minus the four-byte prefix instead of anything below the slot size. With a 1040-byte slot, lengths from 1037 to 1039 would read past the slot end into the next slot's prefix. Only the old unchecked writer could produce such records, and the slot after them has probably been overwritten since. Slot offsets in both methods now come from one helper that computes `slot * slotSize + DATA_OFFSET` in long arithmetic, so the 128 is no longer repeated as a literal.

I leave `readCacheRecords` and its `isValidHeader` alone. That file has its own layout and its own checks. `drainCachedString` also stays: it only reads and clears the counter at offset 20, and it already tolerates short files by catching the exception. Closing files on the exception paths is a separate matter, and I do not take it on here.

A new import of `java.io.IOException` is needed for the header helper's `throws` clause. Constants for the 24-byte header and the four-byte length prefix sit next to the existing size constants, with a comment describing the layout. Nothing public changes signature. `pollRecord`, `nextRecord` and `flushAll` behave as before for well-formed files.

Tests should cover the following. A record whose encoded size is exactly 1036 bytes is stored and restored, while one of 1037 bytes is dropped without damaging its neighbour. A full file written in overflow mode never writes at or beyond offset 2,130,048. A header with `used` = 5000 is reset, and the next flush then stores records from slot 0. A zero-length file gets a header on the next flush instead of failing every time. A file with `writePos` equal to `capacity` is accepted, and its next overflow write goes to slot 0.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
     private static final int DATA_OFFSET = 128;
     private static final int MAX_SIZE_LIMIT = 1040;
     private static final int HEADER_SIZE = 32;
+    // Level cache files: six header ints (header size, slot count, slot size, used slots,
+    // next slot to overwrite, overflow count), then fixed-size slots starting at DATA_OFFSET.
+    // Each slot holds a length prefix followed by a zero-terminated record.
+    private static final int SLOT_HEADER_BYTES = 24;
+    private static final int SLOT_LENGTH_BYTES = 4;
     private static final byte[] STRING_TABLE = new byte[]{92, 35, 77, 41, -2, -71, 13, 68, -51, 6, -16, -71, 65, -8, -71, 64, -7, -71, 66, -9, -71, 13, 10, 61, -51, 6, -16, -71, 13, 6, 65, -51, 6, -16, -71, 13, 0, 71, -51, 6, -16, -71, 13, 5, 66, -51, 6, -16};
     private static int STRING_KEY = 159;
     private static String cacheFilePath;
@@ -121,13 +127,7 @@
             File created = file.createNewFile() ? file : null;
             byte mode = STRING_TABLE[36];
             RandomAccessFile raf = new RandomAccessFile(created, decodeString(mode, mode, mode));
-            raf.seek(0L);
-            raf.writeInt(32);
-            raf.writeInt(2048);
-            raf.writeInt(1040);
-            raf.writeInt(0);
-            raf.writeInt(0);
-            raf.writeInt(0);
+            writeSlotHeader(raf);
             raf.close();
         } catch (Exception e) {
         }
@@ -394,21 +394,40 @@
         try {
             byte mode = STRING_TABLE[36];
             RandomAccessFile raf = new RandomAccessFile(file, decodeString(mode, mode, mode));
+            if (raf.length() < SLOT_HEADER_BYTES) {
+                writeSlotHeader(raf);
+            }
+
             raf.seek(4L);
             int capacity = raf.readInt();
             int slotSize = raf.readInt();
             int used = raf.readInt();
             int writePos = raf.readInt();
             int overflowCount = raf.readInt();
+            if (!isValidSlotHeader(capacity, slotSize, used, writePos)) {
+                // A damaged header would send reads and writes outside the slot area, so start over
+                writeSlotHeader(raf);
+                capacity = CHUNK_SIZE;
+                slotSize = MAX_SIZE_LIMIT;
+                used = 0;
+                writePos = 0;
+                overflowCount = 0;
+            }
 
             for(int size = queue.size(); size > flushThreshold; --size) {
                 if (overflow) {
                     ++overflowCount;
                 }
 
+                byte[] bytes = encodeSlotRecord((String)queue.get(0), slotSize);
+                if (bytes == null) {
+                    // The record cannot fit in one slot and would spill into the next one
+                    queue.remove(0);
+                    continue;
+                }
+
                 if (used < capacity) {
-                    raf.seek((long)(slotSize * used + 128));
-                    byte[] bytes = ((String)queue.get(0) + '\u0000').getBytes();
+                    raf.seek(slotOffset(used, slotSize));
                     raf.writeInt(bytes.length);
                     raf.write(bytes, 0, bytes.length);
                     queue.remove(0);
@@ -419,16 +438,16 @@
                         break;
                     }
 
-                    // Overwrite the oldest slot once the file is full
-                    raf.seek((long)(writePos * slotSize + 128));
-                    byte[] bytes = ((String)queue.get(0) + '\u0000').getBytes();
+                    // Overwrite the oldest slot once the file is full, wrapping before the slot area ends
+                    if (writePos >= used) {
+                        writePos = 0;
+                    }
+
+                    raf.seek(slotOffset(writePos, slotSize));
                     raf.writeInt(bytes.length);
                     raf.write(bytes, 0, bytes.length);
                     queue.remove(0);
                     ++writePos;
-                    if (writePos > used) {
-                        writePos = 0;
-                    }
                 }
             }
 
@@ -463,6 +482,41 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isValidSlotHeader(int capacity, int slotSize, int used, int writePos) {
+        if (capacity < 1 || capacity > CHUNK_SIZE) {
+            return false;
+        }
+        if (slotSize <= SLOT_LENGTH_BYTES || slotSize > MAX_SIZE_LIMIT) {
+            return false;
+        }
+        if (used < 0 || used > capacity) {
+            return false;
+        }
+        return writePos >= 0 && writePos <= capacity;
+    }
+
+    private static void writeSlotHeader(RandomAccessFile raf) throws IOException {
+        raf.seek(0L);
+        raf.writeInt(HEADER_SIZE);
+        raf.writeInt(CHUNK_SIZE);
+        raf.writeInt(MAX_SIZE_LIMIT);
+        raf.writeInt(0);
+        raf.writeInt(0);
+        raf.writeInt(0);
+    }
+
+    private static long slotOffset(int slot, int slotSize) {
+        return (long)slot * slotSize + DATA_OFFSET;
+    }
+
+    private static byte[] encodeSlotRecord(String record, int slotSize) {
+        byte[] bytes = (record + '\u0000').getBytes();
+        if (bytes.length + SLOT_LENGTH_BYTES > slotSize) {
+            return null;
+        }
+        return bytes;
     }
 
     private static boolean isMovedEnough(Location location) {
@@ -508,10 +562,23 @@
         try {
             byte mode = STRING_TABLE[36];
             RandomAccessFile raf = new RandomAccessFile(file, decodeString(mode, mode, mode));
-            raf.seek(8L);
+            if (raf.length() < SLOT_HEADER_BYTES) {
+                raf.close();
+                return false;
+            }
+
+            raf.seek(4L);
+            int capacity = raf.readInt();
             int slotSize = raf.readInt();
             int used = raf.readInt();
             int writePos = raf.readInt();
+            if (!isValidSlotHeader(capacity, slotSize, used, writePos)) {
+                // Nothing behind a damaged header can be located reliably; reset it for the next flush
+                writeSlotHeader(raf);
+                raf.close();
+                return false;
+            }
+
             byte[] buffer = new byte[Math.max(readBufferSize, MAX_SIZE_LIMIT)];
 
             for(int left = flushThreshold + 1; left > 0 && used > 0; --left, --used) {
@@ -519,9 +586,9 @@
                     writePos = 0;
                 }
 
-                raf.seek((long)((used - 1) * slotSize + 128));
+                raf.seek(slotOffset(used - 1, slotSize));
                 int length = raf.readInt();
-                if (length > 0 && length < slotSize) {
+                if (length > 0 && length <= slotSize - SLOT_LENGTH_BYTES) {
                     raf.read(buffer, 0, length);
                     if (buffer[length - 1] == 0) {
                         records.add(0, new String(buffer, 0, length - 1));
